When the session request succeeds but the response carries no body, the call throws a NullPointerException. The listener has already received the Loading event and never gets a final state, so a screen that follows it can stay in loading. Such a response should reach the listener as an Error result with the generic error event, the call should return normally, and the BNPL flag should stay untouched.

In the ContentResponse.Success branch, the body is read as applicationSessionResponse.data!!. If data is null, the assertion throws a NullPointerException while state is still being computed, so execution never reaches repositories.listener.handle(state). By then the listener has received the Loading event that the header comment describes, and nothing follows it. The header's promise of one final state covers only calls that return, so this case is a gap rather than a broken promise. It still leaves the listener with no outcome, and the caller with an exception that says nothing about the session request.

The branch already has to produce a value for state, so the simplest cure is to let it produce an AuthResultEvent.Error when the body is missing. I read data into a nullable local and branch on it, which lets the compiler treat body as non-null in the other arm. Wrapping the whole call in a try/catch would also stop the crash, but it would swallow unrelated programming errors, and in a suspend function it could catch cancellation as well. Building a Success without a body is not an option either, because a listener that gets Success probably reads the session data straight away.

For the event itself I choose AuthFallbacks.genericError(). A success without a body is not a connection problem or a timeout, and there is no API error object to pass on, so a more specific event would claim something we do not know. I also do not offer a retry here, because nothing suggests that sending the same request again would return a body. The BNPL holder must not be updated in this case: a missing body says nothing about the flag, and publishing false would present a failed request as a real answer.

Take a Success whose data is null. Under the present lines, invoke throws at the !! and the listener has seen only Loading. Under the new lines, state becomes an Error holding the generic event, handle(state) is called, and invoke returns normally. Now take a Success whose body has isBnplEnabled equal to null. Both versions treat the flag as false, pass BnplState.Update(false) to the holder if it has a payload, and then hand the listener a Success with that body. The order also stays the same, with the holder updated before the listener is told.

The header comment and the comment above handle(state) both describe a success as if it always updated the holder, so they need to mention the body. A test should use a success response with null data and check that the listener receives Loading and then exactly one Error, that the holder gets no update, and that nothing is thrown. A second test with a body present should pin down the Success result and the published flag. Callers that catch the exception today would now see a normal return, so it is worth checking whether any of them rely on it.

@@ -2,9 +2,10 @@
  * Requests a session id for an order and reports progress and the outcome to a listener. Each call
  * sends a Loading event with progress 0, calls the version endpoint, then requests the session
  * with the request's authorization and body. A failure becomes an IncomeEvent chosen by error kind
- * and is wrapped as an Error result. A success publishes the BNPL flag to the holder and wraps the
- * body as a Success result. Each call that returns sends the listener the Loading event first and
- * then one final state.
+ * and is wrapped as an Error result. A success that carries a body publishes the BNPL flag to the
+ * holder and wraps the body as a Success result. A success without a body leaves the holder alone
+ * and is reported as an Error result with the generic error event. Each call that returns sends the
+ * listener the Loading event first and then one final state.
  */
 package app.payment2
 
@@ -69,18 +70,24 @@
             }
 
             is ContentResponse.Success -> {
-                val body: SessionIdResponseBody = applicationSessionResponse.data!!
-                // A missing flag counts as disabled: null becomes false, so
-                // BnplState.Update(false) is published.
-                val isBnplEnabled = body.isBnplEnabled ?: false
-                // With no payload the update is skipped, but Success is still built and sent.
-                repositories.bnplHolder.payload?.update(BnplState.Update(isBnplEnabled))
-                AuthResultEvent.Success(
-                    body,
-                )
+                val body: SessionIdResponseBody? = applicationSessionResponse.data
+                if (body == null) {
+                    // Without a body there is no session to hand over and no flag to publish, so
+                    // the listener gets an error instead of staying in Loading.
+                    AuthResultEvent.Error(AuthFallbacks.genericError())
+                } else {
+                    // A missing flag counts as disabled: null becomes false, so
+                    // BnplState.Update(false) is published.
+                    val isBnplEnabled = body.isBnplEnabled ?: false
+                    // With no payload the update is skipped, but Success is still built and sent.
+                    repositories.bnplHolder.payload?.update(BnplState.Update(isBnplEnabled))
+                    AuthResultEvent.Success(
+                        body,
+                    )
+                }
             }
         }
-        // On success the BNPL holder is updated before the listener sees the result.
+        // On a success with a body the BNPL holder is updated before the listener sees the result.
         repositories.listener.handle(state)
     }
 
